The Send button says nothing about its keyboard shortcut. Only the hint in the query box mentions it, and that hint is meant for an empty box. Hovering over Send should name the shortcut for the user's platform, with the same key names the hint uses.

The shortcut is spelled out in one place today: the hint string passed to `FilterTextBox` in `createInput`. It is built inline from `Platform2.isMac()` and reads "(Press Command + Enter to send)" on Mac and "(Press Ctrl + Enter to send)" elsewhere. Such a hint is probably displayed only while the box is empty, so it goes away just when the user has typed something worth sending. The button that does the sending is labelled "Send" and `createSendButton` gives it no tooltip, so someone reaching for the mouse never learns the faster way.

A tooltip on the button is the natural spot. Putting the keys in the label would widen the button and change a text people already know. I also do not want a second copy of the platform check beside the first, because two copies can drift apart and then name different keys for one action. So the key names move into a small private static helper, `getSendShortcutText`, and both the hint and the tooltip are built from it. It needs no instance state, so calling it while the widgets are still being created is safe.

On a Mac the helper gives "Command + Enter". The hint is then "Write your query in natural language (Press Command + Enter to send)", character for character what the present expression yields, and the tooltip is "Send the query (Command + Enter)" where today there is none. On Windows or Linux the helper gives "Ctrl + Enter", the hint again comes out as it does now, and the tooltip is "Send the query (Ctrl + Enter)".

Some platforms do not show tooltips on disabled buttons, so the text may appear only once Send is enabled. I accept that, since that is when the shortcut is useful. The label stays "Send", and no key handling is involved. A test should pin down the full hint text for both platforms, so that sharing the key names does not alter it, and check that the tooltip contains the same key names as the hint.

@@ -81,10 +81,9 @@
     }
 
     private void createInput(Composite containerPanel) {
-        // The hint names Command on Mac and Ctrl elsewhere, matching the two modifiers
-        // handleKeyPress accepts.
+        // The hint and the Send button's tooltip name the same shortcut.
         queryInput = new FilterTextBox(containerPanel,
-                "Write your query in natural language" + (Platform2.isMac() ? " (Press Command + Enter " + "to send)" : " (Press Ctrl + Enter to send)"),
+                "Write your query in natural language (Press " + getSendShortcutText() + " to send)",
                 SWT.MULTI | SWT.WRAP | SWT.BORDER);
         queryInput.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, true).build());
 
@@ -123,6 +122,16 @@
         sendButton.addSelectionListener(new RunSelectionAdapter(this));
         sendButton.setEnabled(true);
         sendButton.setText("Send");
+        // Keeps the shortcut discoverable from the button, not only from the input hint.
+        sendButton.setToolTipText("Send the query (" + getSendShortcutText() + ")");
+    }
+
+    /**
+     * Returns the display name of the send shortcut on the current platform.
+     */
+    private static String getSendShortcutText() {
+        // Command on Mac and Ctrl elsewhere, matching the two modifiers handleKeyPress accepts.
+        return Platform2.isMac() ? "Command + Enter" : "Ctrl + Enter";
     }
 
     final void handleKeyPress(KeyEvent e) {
